The IGIC devengado panel for model 420 is hard to read and keep consistent. Its layout width and its casilla count are bare numbers. The width is also repeated in a constructor comment. The cached model panel sits in a field named after model 417. Values and behaviour must stay exactly as they are, but each number should be stated once, under a clear name, in one place.

The class passes its dimensions to the `PanelDevengado` constructor as `super(850, ALTO_PANEL_IGIC_DEVENGADO, NUMERO_PRIMERA_CASILLA)`. The height and the first casilla have named constants, but the width is a literal. The comment above that call repeats all three values in prose ("Width 850, height 352, and casillas numbered from 1"). If anyone changes a constant, that comment quietly goes stale. `getNumCasillasPanelDevengadoParticularModelo` returns a literal 6. Its own comment admits nothing derives it and that it has to be kept in step by hand, yet nothing places it near the other layout figures. The private field behind `getPanelDevengadoParticularModelo` is called `panelDevengoParticular417`, although it holds a `PanelDevengadoParticular420`. Anyone comparing this class with its model 417 counterpart is likely to be misled by that name.

I want every layout figure of this panel declared once, side by side. That means a width constant next to the existing height and first-casilla constants, and a named constant for the casilla count of the model-specific panel. The constructor then passes three names. Its comment keeps only what the names cannot say: the total ends at `CASILLA_TOTAL_CUOTAS_DEVENGADAS`, which the deducible panel passes on. I also rename the field to `panelDevengadoParticular420`. It is private, so nothing outside the class can depend on it. Every caller reaches the panel through `getPanelDevengadoParticularModelo`, and the bindings for model 420 and 417 only chain getters off it.

One simplification looks tempting: make the field final and build it eagerly at declaration. I reject it. The base constructor very probably asks for `getPanelDevengadoParticularModelo()` while it builds its layout, and that happens before subclass field initialisers run. An eagerly initialised field would still be null at that moment, and would later be overwritten by a second instance. The lazy null check avoids both problems. It also keeps the guarantee the getter's comment states, that all fields are read through one instance. So the lazy creation stays, and only the field name changes.

The new constants are `private static final`. They do not widen the public surface. The public `CASILLA_TOTAL_CUOTAS_DEVENGADAS` keeps its name and value. The comment on `getNumCasillasPanelDevengadoParticularModelo` changes so that it no longer describes a bare number. It now points out that the count lives beside the panel dimensions.

With the current lines, `new PanelIGICDevengado()` calls `super(850, 352, 1)` and `getNumCasillasPanelDevengadoParticularModelo()` returns 6. After the refactor the constructor resolves its constants to the same `super(850, 352, 1)`, and the method still returns 6. Calling `getPanelDevengadoParticularModelo()` twice still returns the same instance. A test should pin down that identity, the count of 6, and that the panel builds without exceptions.

@@ -11,14 +11,20 @@
 
 	public static final long serialVersionUID = 1L;
 
-	/** Panel con los devengados. */
-	private PanelDevengadoParticular420 panelDevengoParticular417;
+	/** Panel con los devengados particulares del modelo. */
+	private PanelDevengadoParticular420 panelDevengadoParticular420;
 
 	/** Número de la primera casilla en el panel. */
 	private static final int NUMERO_PRIMERA_CASILLA = 1;
 
+	/** Ancho del panel. */
+	private static final int ANCHO_PANEL_IGIC_DEVENGADO = 850;
+
 	/** Alto del panel. */
 	private static final int ALTO_PANEL_IGIC_DEVENGADO = 352;
+
+	/** Número de casillas del panel de devengados particulares del modelo. */
+	private static final int NUM_CASILLAS_PANEL_DEVENGADO_PARTICULAR = 6;
 
 	/** Número de la casilla donde se muestra la suma total. */
 	public static final int CASILLA_TOTAL_CUOTAS_DEVENGADAS = 25;
@@ -31,19 +37,18 @@
 	 * Constructor.
 	 */
 	public PanelIGICDevengado() {
-		// Width 850, height 352, and casillas numbered from 1. The devengado total ends at casilla
-		// 25, which PanelIGICDeducible passes on to the result panel.
-		super(850,
-				ALTO_PANEL_IGIC_DEVENGADO, NUMERO_PRIMERA_CASILLA);
+		// The devengado total ends at casilla CASILLA_TOTAL_CUOTAS_DEVENGADAS, which
+		// PanelIGICDeducible passes on to the result panel.
+		super(ANCHO_PANEL_IGIC_DEVENGADO, ALTO_PANEL_IGIC_DEVENGADO, NUMERO_PRIMERA_CASILLA);
 	}
 
 	@Override
 	public PanelDevengadoParticular420 getPanelDevengadoParticularModelo() {
 		// Built once and reused, so the fields read through it always belong to the same instance.
-		if (panelDevengoParticular417 == null) {
-			panelDevengoParticular417 = new PanelDevengadoParticular420();
+		if (panelDevengadoParticular420 == null) {
+			panelDevengadoParticular420 = new PanelDevengadoParticular420();
 		}
-		return panelDevengoParticular417;
+		return panelDevengadoParticular420;
 	}
 
 	@Override
@@ -53,12 +58,12 @@
 	}
 	
 	/**
-	 * Fixed count for the panel returned by getPanelDevengadoParticularModelo. Nothing here
-	 * derives it, so it must be kept in step with that panel.
+	 * Count for the panel returned by getPanelDevengadoParticularModelo, declared next to the
+	 * panel dimensions so it is kept in step with that panel.
 	 */
 	@Override
 	public int getNumCasillasPanelDevengadoParticularModelo() {
-		return 6;
+		return NUM_CASILLAS_PANEL_DEVENGADO_PARTICULAR;
 	}
 
 	/**
